LoadStates.withState decides which slot to replace from the numeric position of the paging LoadType value, not from the value itself. The mapping is only right while the library declares the enum as refresh, prepend, append in that order. If that order ever differs, a new state silently lands in the wrong slot, for example an append error showing up as a refresh failure, and nothing fails. Each load type should always update its own slot, however the library orders the enum. The class comment describing the lookup should match.

Today withState checks both arguments for null and then switches on loadType.ordinal(). Case 0 calls copy with the new state in the refresh position and mask 6. Case 1 puts it in the prepend position with mask 5. Case 2 puts it in the append position with mask 3. Any other ordinal falls out of the switch and throws h4.w_2. The masks themselves are right. Mask 6 keeps prepend and append and takes the new refresh, and the other two follow the same bit scheme that the copy Javadoc describes.

The weakness is the link between ordinal and slot. The numbers 0, 1 and 2 are not facts about this class. They are facts about how androidx.paging.LoadType happens to declare its constants. The code assumes REFRESH is first, PREPEND second and APPEND third, and it writes that assumption down as bare integers. If the library's declaration order were different, or a constant were inserted ahead of the existing ones, the switch would still compile and run. It would just put states in the wrong field, and no check anywhere would notice, because copy accepts any non-null LoadState in any slot.

Here is a concrete case. Calling withState(LoadType.REFRESH, s) on EMPTY now produces copy(this, s, null, null, 6). That gives LoadStates(s, NOT_END_REACHED, NOT_END_REACHED), which is correct. Now suppose APPEND were declared first. Then withState(LoadType.APPEND, err) would hit case 0 and produce LoadStates(err, ...). The error would sit in refresh. A check like the poll draft's test of refresh instanceof FailedResult would then report a failed refresh for what was really an append failure. The combining code that merges source and mediator LoadStates would also propagate the misplaced state.

I want the slot to come from the constant, not from its index. Java can switch directly on an enum value with case labels REFRESH, PREPEND and APPEND. For such a switch, javac builds a lookup from the actual constants when the class is loaded. It does not copy the ordinals in at compile time, so a reordered enum still routes each constant to its own case. The source also names the slots directly, so a reader no longer has to know that 1 means prepend.

Another approach would be to drop the switch and compare with == against each constant in an if chain. That works too. The enum switch is closer to the current shape, keeps the three cases side by side with their masks, and needs no new helper. I also considered having withState build new LoadStates instances directly instead of going through copy with masks. That would change more than the problem needs, and copy stays public for other callers anyway. The three copy calls and their masks stay exactly as they are.

The fall-through behaviour also stays as it is. If no case matches, control leaves the switch and the same h4.w_2 throw runs. The only difference is that this now happens only for a LoadType constant this class does not know, not for an unfamiliar integer. I am not changing that exception or its argument, because callers may rely on it. The null checks on loadType and newState stay in front of the switch. A switch on a null enum would throw on its own, but the existing check reports the parameter name first, and that order is kept.

Two comments describe the old mechanism and would become false. The class header says withState picks the slot from the LoadType ordinal, and the comment inside withState speaks of ordinals 0, 1 and 2 and says "any other ordinal" throws. Both need to describe the lookup by constant instead. The header still explains that copy is called with a mask naming the slots to keep, because that part stays true.

Nothing else in the file depends on the ordinal. The equals, hashCode and toString methods read the three fields directly, and EMPTY is built by the constructor. Callers do not change either: the combiner passes LoadStates through and the poll draft reads refresh, and neither calls withState with anything other than a LoadType value. For the enum as it is declared today, every input gives the same result as before. withState(PREPEND, x) still gives copy(this, null, x, null, 5), and withState(APPEND, y) still gives copy(this, null, null, y, 3).

A test should pin down the mapping by constant, not by index. For each of REFRESH, PREPEND and APPEND, start from a LoadStates holding three distinguishable states. Call withState with a fresh state and check three things: the matching field holds the fresh state, the other two fields are the same instances as before, and the result equals a LoadStates built by hand with that slot replaced. A null loadType or newState should still be rejected before any slot is touched.

@@ -1,7 +1,7 @@
 /*
  * Immutable triple of LoadState values for refresh, prepend and append, compared by value. Updates
- * make new instances: withState picks the slot from the LoadType ordinal and calls copy with a
- * mask naming the slots to keep.
+ * make new instances: withState picks the slot from the LoadType constant itself (never from its
+ * position in the enum) and calls copy with a mask naming the slots to keep.
  */
 package app.pipeline;
 
@@ -54,14 +54,15 @@
     public LoadStates withState(androidx.paging.LoadType loadType, LoadState newState) {
         ph.m_2.l("loadType", loadType);
         ph.m_2.l("newState", newState);
-        // Ordinal 0 replaces refresh, 1 replaces prepend and 2 replaces append; the mask passed
-        // holds the bits of the other two slots. Any other ordinal throws h4.w_2.
-        switch (loadType.ordinal()) {
-            case 0:
+        // The slot follows the LoadType constant, not its declaration order: REFRESH replaces
+        // refresh, PREPEND replaces prepend and APPEND replaces append; the mask passed holds the
+        // bits of the other two slots. Any other constant throws h4.w_2.
+        switch (loadType) {
+            case REFRESH:
                 return copy(this, newState, null, null, 6);
-            case 1:
+            case PREPEND:
                 return copy(this, null, newState, null, 5);
-            case 2:
+            case APPEND:
                 return copy(this, null, null, newState, 3);
         }
         throw new h4.w_2((Object) null);
